Attested key pairs can be created today, but the attestation evidence cannot be read back. After an attested RSA or EC pair is made, callers get only the KeyPair. The certificate chain that carries the attestation record stays in the keystore. To reach it, each caller would have to open the Android keystore itself and know which alias holds which pair. The key manager should return the certificate chain of the signing pair and of the decryption pair for a given key id, the same way it already returns their private keys. A server can then verify the attestation.

Key creation here supports attestation. createKeyGenBuilder calls setAttestationChallenge when the challenge is non-null and the device runs API 24 or above. createAttestedRsaKeyPair and createAttestedEcKeyPair pass that challenge through. What comes back to the caller is only the KeyPair from generator.generateKeyPair(). The attestation itself lives in the certificate chain the keystore stores for the alias, and this class offers no way to read it. Reading is limited to the private keys, through getPrivateKey and getRsaPrivateKey. So the attested variants do half a job: they ask the keystore for an attestation and then leave it where no caller can reach it.

The alias scheme adds to the gap. The RSA pair is stored under AliasHelper.companionAlias(keyId) and the EC pair under the plain id. A caller who wanted the chain would have to repeat that mapping and the keystore loading. Keeping the mapping in this one class is the reason getRsaPrivateKey exists at all. I want the same shape for certificates. One accessor reads the plain alias for the EC signing pair, and one reads the companion alias for the RSA decryption pair. Their names follow getPrivateKey and getRsaPrivateKey so a reader pairs them at a glance.

Both accessors go through one private helper, placed next to loadPrivateKey and built the same way. It opens "AndroidKeyStore", loads it with null, and returns keyStore.getCertificateChain(alias). It maps exceptions to CryptoException codes exactly as the neighbouring code does: KeyStoreException to NoKeystore, NoSuchAlgorithmException to NoAlgorithm, and CertificateException or IOException to NoPrivateKey. That last code is not a perfect name for a certificate problem. But deleteKeys already uses it for those two exceptions, and adding a new error code would mean touching CryptoException, which sits outside this class. UnrecoverableKeyException cannot be thrown by getCertificateChain, so that catch is left out.

I considered an alternative: have the attested create methods return the chain alongside the KeyPair. That would change their return type. KeyCapabilityChecker calls both attested methods and CryptoAdapter calls the plain create methods. Changing signatures there breaks existing callers for no gain. A separate read path also works later, for example when a server asks again for attestation of a key made earlier. So creation stays untouched and reading is added.

For an unknown alias, getCertificateChain returns null rather than throwing. That matches the documented behaviour of loadPrivateKey, where KeyStore.getKey also yields null. I keep that and say so in the helper's comment. Callers then treat a missing chain the same way they treat a missing private key. For a pair created without a challenge, the chain still exists; the keystore probably holds a self-signed certificate for it, without an attestation extension. The accessors do not try to tell the two cases apart. Parsing the attestation belongs to whoever verifies it, likely a server.

Take an example. Call createAttestedEcKeyPair("device1", false, challenge) and later want the evidence. Under the present code nothing in the key manager can return it; getPrivateKey("device1") gives only the PrivateKey. Under the new code, getCertificateChain("device1") returns the chain stored under "device1". getRsaCertificateChain("device1") returns the chain under AliasHelper.companionAlias("device1"), where createKeyGenBuilder put the RSA pair. For getCertificateChain("missing"), with no pair ever made, the result is null and no exception is thrown. After deleteKeys("device1") both accessors return null again, because both aliases are gone.

Beyond the helper and the two public methods, the class needs an import for java.security.cert.Certificate, placed before CertificateException. The comment above the create methods should also point to where the attestation record can be read back. Nothing else changes. Key generation parameters, aliases, sizes and the existing exception mapping stay as they are, so every current call in CryptoAdapter, KeyCapabilityChecker and MainApplication compiles and behaves the same.

A test on a device or emulator should pin down the following. After an attested EC creation, the chain read by id is non-empty and its first certificate's public key equals the KeyPair's public key. After an attested RSA creation, the RSA accessor returns a chain whose leaf key matches the RSA public key, while the plain accessor does not return that RSA certificate. An id never created returns null from both accessors. After deleteKeys, both return null.

@@ -23,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -55,6 +56,24 @@
     } catch (NoSuchAlgorithmException e) {
       throw new CryptoException(CryptoException.ErrorCode.NoAlgorithm, e);
     } catch (CertificateException | IOException | UnrecoverableKeyException e) {
+      throw new CryptoException(CryptoException.ErrorCode.NoPrivateKey, e);
+    }
+  }
+
+  /**
+   * KeyStore.getCertificateChain returns null for an unknown alias, so, as with loadPrivateKey,
+   * callers can receive null instead of an exception.
+   */
+  private Certificate[] loadCertificateChain(String keyId) throws CryptoException {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      return keyStore.getCertificateChain(keyId);
+    } catch (KeyStoreException e) {
+      throw new CryptoException(CryptoException.ErrorCode.NoKeystore, e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new CryptoException(CryptoException.ErrorCode.NoAlgorithm, e);
+    } catch (CertificateException | IOException e) {
       throw new CryptoException(CryptoException.ErrorCode.NoPrivateKey, e);
     }
   }
@@ -149,7 +168,8 @@
 
   /**
    * The attested variants below differ only in passing a challenge; RSA pairs are always 2048 bits
-   * and EC pairs 256 bits.
+   * and EC pairs 256 bits. The attestation record of a pair is read back from its certificate
+   * chain through getCertificateChain for EC pairs or getRsaCertificateChain for RSA pairs.
    */
   public KeyPair createRsaKeyPair(
     String keyId, boolean preferStrongBox
@@ -197,4 +217,19 @@
   public PrivateKey getPrivateKey(String keyId) throws CryptoException {
     return loadPrivateKey(keyId);
   }
+
+  /**
+   * Returns the certificate chain of the EC pair under the plain alias, or null if there is none.
+   * For a pair created with an attestation challenge the chain carries the attestation record.
+   */
+  public Certificate[] getCertificateChain(String keyId) throws CryptoException {
+    return loadCertificateChain(keyId);
+  }
+
+  /**
+   * Reads from the companion alias because that is where createKeyGenBuilder stores the RSA pair.
+   */
+  public Certificate[] getRsaCertificateChain(String keyId) throws CryptoException {
+    return loadCertificateChain(AliasHelper.companionAlias(keyId));
+  }
 }
